When a user presses Default in the options dialog, the pane asking which tabs to restore ignores the tab they were looking at: every box starts empty. Its All box also drifts. Tick All, clear one tab, and All still claims everything is selected. The Check All and Clear All buttons are built but never appear.

The pane should open with the tab on view already ticked, if that tab can restore defaults. All should be ticked exactly when every tab is, and both buttons should be shown and work. Cancelling must still restore nothing.

The pane behind the Default button is built in DefaultsDialog, which receives only the array of tabs that may be restored. It creates one JCheckBox per entry and never selects any of them, so the user always starts from an empty list. handleDefault holds the tabbed pane and could tell which tab is showing, but it passes only alTabs.toArray(), so that knowledge is lost at the call.

A person who presses Default is most likely thinking about the tab in front of them. Today they have to find its label again in a list, tick it, and confirm. If they confirm straight away, every flag comes back false and nothing is restored, which looks as though the button does nothing.

The second weakness is the All box. Its listener copies its state to the slots from 2 onward, but nothing goes the other way, because the tab boxes have no listener. Once a single tab is changed by hand, All can say something false. The next click on it then acts on its stale state and not on what the list shows.

The third is that checkAll and clearAll are created, wrapped in bpTabs and handed to the localizing call, yet the option pane is given only listBox as its content. The buttons have no listeners either. All three points concern how the pane presents and changes its selection, so I treat them as one piece of work.

Take a first example where the list offers two tabs, A and C, and C is on view. Under the present lines both boxes start clear, and pressing OK at once returns false, false. With the change C starts ticked, so the same OK returns false, true and only C is restored. All starts clear, since A is not ticked.

For a second example, take three offered tabs, so the array has five slots with boxes at 2, 3 and 4. The user ticks All and then clears the box at slot 3. Today All stays ticked over true, false, true, and clicking it clears it, which wipes all three boxes. With the change, clearing slot 3 also clears All, so one more click on All ticks all three again.

To find the tab on view I pass tabbedPane.getSelectedComponent() into DefaultsDialog as a second argument. The method is private, so its signature can change without affecting any other class. I compare by identity and not by label: the entries are the very components taken from the tabbed pane, whereas two tabs could share the same toString text. If the tab on view does not allow restoring, or the tabbed pane has no selection, no entry matches and the list opens empty as it does now.

I considered skipping the pane and restoring the current tab directly, but that would take away the choice of several tabs and the chance to cancel. I also considered ticking everything at the start. That is too eager for an action that throws away settings, because a hasty OK would reset tabs the user never looked at. Ticking only the visible tab keeps the quick path narrow.

The quick path is still a change in behaviour: confirming without touching any box now restores one tab, where before it restored none. That is the purpose of the change, and Cancel or closing the pane still leads to the return of the untouched tabs array, in which every flag is false. The flags are read from the boxes only in the branch for OK, so ticking a box early cannot leak into a cancelled pane.

For keeping All in step I stay with action listeners. Calling setSelected on a check box from code fires an item event but no action event, so All can set the tab boxes and a tab box can set All without either triggering the other. Item listeners would need a guard against that loop. The same fact means the early tick does not notify anybody, so All has to be computed once after the boxes are made. With a single offered tab that is also on view, All therefore opens ticked, which is correct.

The buttons overlap with All, and I did weigh leaving them out. They earn their place from a mixed selection, which becomes the usual starting point once one tab is ticked early: Clear All empties the list in one press, while All first has to be ticked and then cleared. They are already built and passed for localizing, so showing them needs no new text. Both also set All, so it never contradicts them.

For layout I put listBox in the centre of a small BorderLayout panel and bpTabs below it, and give that panel to the option pane. Adding the buttons inside container would be shorter, but its GridLayout makes every row equally tall, so the check boxes would be stretched to the button row's height, and the buttons would scroll away with a long list. ButtonPanel probably just lays out the plain buttons it is given, though it is worth checking that it does nothing odd inside an option pane.

Ticking or clearing all boxes is now needed from three listeners, and the test for every box being ticked from two places, so each becomes a small private method that takes the array and the first tab slot. I keep the existing slot scheme, with the label and All ahead of the tabs, and pass iCurr in place of the literal 2 the old listener used. The casts are safe because every slot from iCurr on is filled with a JCheckBox. The comments that describe the pane and handleDefault need to mention the starting tick.

A test should pin the starting state with the tab on view offered, and again with it not offered. It should then check that clearing one box clears All, that ticking the last clear box ticks it, and that each button sets every box. Finally it should check that cancelling with a box ticked early calls handleDefault on no tab, and that OK calls it only on the ticked ones. The pane is modal, so such a test probably has to drive it from a separate thread.

@@ -4,8 +4,9 @@
  * handleReset and handleClose each walk the tabs in order, call the matching method on every tab
  * implementing COptionDialogComponent, and stop at the first that returns false, selecting its
  * tab; handleClose hides the dialog only when every tab agrees. handleDefault gathers the tabs
- * that allow restoring defaults, lets the user tick which ones in an option pane, and restores
- * only those. Strings come from a resources bundle under this package, which may be absent.
+ * that allow restoring defaults, lets the user tick which ones in an option pane that opens with
+ * the tab on view already ticked, and restores only those. Strings come from a resources bundle
+ * under this package, which may be absent.
  */
 package com.ralnetia.eas.console;
 
@@ -280,9 +281,16 @@
 	/**
 	 * Shows an OK/Cancel option pane listing one checkbox per given tab, labelled with that tab's
 	 * toString, and returns one flag per tab in the same order. Cancel or closing the pane leaves
-	 * every flag false.
-	 */
-	private boolean[] DefaultsDialog(Object[] DialogArray)
+	 * every flag false, whatever was ticked.
+	 *
+	 * The All box is ticked exactly when every tab box is, and the two buttons below the list tick
+	 * or clear all of them at once.
+	 *
+	 * @param DialogArray The tabs to offer.
+	 * @param current The tab whose box starts out ticked; when it is null or not among the given
+	 *                tabs, every box starts out clear.
+	 */
+	private boolean[] DefaultsDialog(Object[] DialogArray, Component current)
 	{
 			
 		int iTabSize = DialogArray.length;
@@ -298,8 +306,13 @@
 		
 		// Slot 0 holds the label, slot 1 the All box, and tab boxes start at iCurr, so three tabs
 		// give five slots with boxes at 2, 3 and 4.
-		JComponent [] cbarray = new JComponent[DialogArray.length+2];;
-		int iCurr = 2;
+		final JComponent [] cbarray = new JComponent[DialogArray.length+2];
+		final int iCurr = 2;
+
+		// The buttons sit below the scrolling list, so they stay in view however long it gets.
+		JPanel chooser = new JPanel(new BorderLayout(0, 10));
+		chooser.add(listBox, BorderLayout.CENTER);
+		chooser.add(bpTabs, BorderLayout.SOUTH);
 
 		listBox.getViewport().setBackground(Color.white);
 		listBox.setBorder(BorderFactory.createEmptyBorder());
@@ -317,8 +330,13 @@
 		 		 
 		for (int i=0; i<DialogArray.length; i++)
 		{
-			cbarray[i+iCurr] = new JCheckBox(DialogArray[i].toString());
-			container.add(cbarray[i+iCurr]);
+			JCheckBox tabBox = new JCheckBox(DialogArray[i].toString());
+
+			// Compared by identity, since two tabs may carry the same label.
+			tabBox.setSelected(DialogArray[i] == current);
+
+			cbarray[i+iCurr] = tabBox;
+			container.add(tabBox);
 		}
 		
         try {
@@ -327,19 +345,49 @@
             resources = null;
         }
 
-        // Ticking or clearing All copies its state to every tab box from slot 2 onward.
+        // Ticking or clearing All copies its state to every tab box from slot iCurr onward.
         all.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				for (int i = 2; i < cbarray.length ; i++)
-					if (cbarray[i] instanceof JCheckBox)
-							((JCheckBox)cbarray[i]).setSelected(all.isSelected());
+				setTabBoxes(cbarray, iCurr, all.isSelected());
 			}
        });
+
+        // The buttons do the same with a fixed state and bring All along.
+        checkAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				setTabBoxes(cbarray, iCurr, true);
+				all.setSelected(true);
+			}
+       });
+
+        clearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				setTabBoxes(cbarray, iCurr, false);
+				all.setSelected(false);
+			}
+       });
+
+        // A tab box changed by hand updates All. setSelected fires no action event, so these
+        // listeners never set each other off.
+        ActionListener tabBoxListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				all.setSelected(allTabBoxesTicked(cbarray, iCurr));
+			}
+       };
+
+		for (int i = iCurr; i < cbarray.length; i++)
+			((JCheckBox)cbarray[i]).addActionListener(tabBoxListener);
+
+		// The only tab on offer may already be ticked, and then All has to start ticked too.
+		all.setSelected(allTabBoxesTicked(cbarray, iCurr));
         
         // YES_OPTION and OK_OPTION share the value 0, so this branch is the OK press.
         if (JOptionPane.showOptionDialog(ConsoleManager.getConsoleFrame() ,
-        		listBox, resources.getString("CheckRestoreTabs"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
+        		chooser, resources.getString("CheckRestoreTabs"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
         		null, null, null) == JOptionPane.YES_OPTION)
 		{
 			
@@ -357,9 +405,39 @@
 	
 	
 	/**
+	 * Ticks or clears every tab box of the restore defaults pane.
+	 *
+	 * @param cbarray The slots of the pane, holding tab boxes from first onward.
+	 * @param first The slot of the first tab box.
+	 * @param selected The state to give to each tab box.
+	 */
+	private void setTabBoxes(JComponent[] cbarray, int first, boolean selected)
+	{
+		for (int i = first; i < cbarray.length; i++)
+			((JCheckBox)cbarray[i]).setSelected(selected);
+	}
+
+
+	/**
+	 * Tells whether every tab box of the restore defaults pane is ticked.
+	 *
+	 * @param cbarray The slots of the pane, holding tab boxes from first onward.
+	 * @param first The slot of the first tab box.
+	 */
+	private boolean allTabBoxesTicked(JComponent[] cbarray, int first)
+	{
+		for (int i = first; i < cbarray.length; i++)
+			if (((JCheckBox)cbarray[i]).isSelected() == false)
+				return false;
+		return true;
+	}
+
+
+	/**
 	 * Only tabs whose getRestoreDefaults returns true are offered, and with none no pane is shown.
+	 * The box of the tab on view starts out ticked if that tab is offered.
 	 * Flags come back in list order: with tabs A, B, C where B returns false, the list is A, C and
-	 * ticking only the second box restores C alone.
+	 * pressing OK with only the second box ticked restores C alone.
 	 */
 	public void handleDefault()
 	{
@@ -376,7 +454,7 @@
 			if (alTabs.size() == 0)
 				return;
 			
-			boolean DefaultTabs[] = DefaultsDialog(alTabs.toArray());
+			boolean DefaultTabs[] = DefaultsDialog(alTabs.toArray(), tabbedPane.getSelectedComponent());
 			
 			for (int i=0; i < DefaultTabs.length; i++)
 					if (DefaultTabs[i])
